Let callers open the question screen ready for a reply. Today nothing in a launch can ask for this: the user has to tap the answer control after the screen opens before the post field takes focus and the keyboard appears. A launch that carries a boolean `startReply` extra should put the cursor in the post field and bring up the keyboard once, as soon as the field can take it, and rotating the screen must not bring it up again. Callers should also be able to get a ready-made intent for such a launch. Launches without the extra must behave as they do now.

The only route I know of into replying is `onClickAnswerImage`. It focuses `postEditText` so that the keyboard attaches to the post field, and it runs only when the adapter reports a tap. `onCreate` prepares the same field with `initMentions`, but nothing there connects the launching intent to that focus step. A caller that already knows the user wants to answer can therefore only open the screen and leave the second tap to the user.

The need is a launch option, so the natural carrier is an intent extra. The feed already builds its intent with `Intent(activity, QuestionDetailActivity::class.java)`, and a boolean extra that defaults to false leaves that launch as it is. I name it `startReply` and hold the name in `EXTRA_START_REPLY`, because callers depend on the exact string.

The tempting solution is to call the existing focus code from `onCreate` when the extra is true. That is unreliable on Android, because the input method serves only a view in a window that has focus, and the window does not have focus while `onCreate` runs. The field might receive view focus, but the keyboard request would probably be dropped. The request has to be remembered and carried out later, which is why I want an `isReplyRequested` flag instead of a direct call.

Two conditions have to hold before the request can be carried out: the activity's window has focus, and the post field is shown. The first has an obvious hook in `onWindowFocusChanged`. The second matters because the layout is data-bound and the question is fetched asynchronously, so the field may be hidden until the question arrives. I have not confirmed that the layout does this, but the design should not depend on the answer. `isShown` is the right test, because it checks the view and all its ancestors.

A change in visibility brings no new window focus event, so `onWindowFocusChanged` alone could miss a field that appears later. I considered observing one of the LiveData streams of `viewModel2`, but a binding may update its views only after the value is delivered, and I would have to assume which stream marks the question as loaded. A global layout listener on the field avoids both problems, since making a hidden view visible causes a layout pass. It is registered only when a reply is requested, so ordinary launches carry no listener.

Both hooks lead to one method, `openRequestedReply`. It returns at once if no request is pending, if the window lacks focus, or if the field is not shown. Otherwise it clears the flag, removes the layout listener and posts the focus step. Clearing the flag before posting matters, because focusing the field and opening the keyboard can cause further layouts, and the request must be honoured only once.

The focus step is posted because of the order in which the framework handles window focus. The activity's callback runs while the window is still passing the focus change on, and the input method is told about the new focus only afterwards. A posted runnable runs after that message has finished, when the field can become the input method's target. When the layout listener triggers the step, the post costs at most a short delay.

For the focus step itself I reuse the existing code. The body of `onClickAnswerImage` becomes `focusReplyField`, and the tap handler simply calls it. The tap behaves as before, with focus first and then the keyboard, and the two routes cannot drift apart. The handler ignores its `questionId` and `siteId` arguments today and continues to do so.

Recreation needs care, because the intent survives a rotation with its extras intact. If `onCreate` read only the extra, every rotation would bring the keyboard up again, even after the user had closed it to read. I therefore save the flag in `onSaveInstanceState` and let a saved state take priority over the intent. Saving the flag is better than merely checking whether `savedInstanceState` is null, because a screen recreated before the field ever appeared still has an unfulfilled request, and that request should survive.

Take a launch with `questionId` set to "q1", `siteId` set to "s1" and `startReply` set to true. Under the present code the extra is never read, so after `initMentions` the field waits for a tap. With the new code `savedInstanceState` is null, `getBooleanExtra` gives true, and the listener is registered. Once the window has focus and the field is shown, `isReplyRequested` becomes false and the field is focused. If the user then rotates, the saved value is false, so the new instance registers nothing although the extra is still true.

Now take the same launch without the extra. `getBooleanExtra` falls back to false, no listener is registered, and `onWindowFocusChanged` reaches `openRequestedReply`, which returns on its first condition. That condition comes first for another reason as well: `postEditText` is a `lateinit` property, and the short-circuit means it is read only when a request is pending. The flag is set after `initMentions` has used the field, so the field is certain to be assigned by then.

The companion is the right home for a helper that builds the launch. The id keys are plain strings, so a caller that sets `startReply` by hand could easily misspell one of the others. `createReplyIntent` takes the question and site ids, with an optional `answerId` and `comingForm`. Both default to null, and `onCreate` probably treats a null string extra like a missing one, which is worth checking against its defaults. Callers remain free to set the extra themselves.

One trade-off is that if the field is visible before the question has loaded, the keyboard opens over a screen that is still loading. I accept that, because the caller has asked for the reply field explicitly and waiting for the response would tie the option to the view model's loading details. If the field never becomes visible, for instance because the question cannot be loaded, the request stays pending and does nothing. The file's opening comment should mention the option, since it summarises what a launch does.

A test should pin down five cases. A launch with `startReply` true ends with `postEditText` focused, and one without the extra registers no request. Recreating the activity after the field has opened must not request the keyboard again, whereas recreating it while the field is still hidden must leave the request pending. The intent from `createReplyIntent` should carry the ids it was given and a true `startReply`. Keyboard visibility is best checked on a device, because the system has the final say there.

@@ -6,7 +6,8 @@
  * through the interface methods below, most of which start another screen with extras. Rx
  * subscriptions are collected in viewModelsToDisposeRegister and menuHoverDisposable and released
  * in onDestroy. Leaving the screen either goes to the home screen or sets result code 300 before
- * finishing.
+ * finishing. A launch with the startReply extra also focuses the post field and asks for the
+ * keyboard, once, as soon as the field is on screen.
  */
 package com.oblalin.aurora.sfcore.questions.questionDetail
 
@@ -14,11 +15,13 @@
 import utils.AppUtils
 import app.feed.ExpandableTextHelper
 import app.feed.ViewUtils
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.m_2
@@ -136,6 +139,17 @@
      * Holds the single menu-hover subscription made in onResume.
      */
     private var menuHoverDisposable: Disposable? = null
+    /**
+     * True from a launch with EXTRA_START_REPLY until the post field has been opened for it. It is
+     * saved with the instance state, so a recreated screen does not open the keyboard again.
+     */
+    private var isReplyRequested: Boolean = false
+    /**
+     * Registered only while a reply is requested. A post field that becomes visible after the
+     * window has gained focus causes a layout pass, and this listener picks that up.
+     */
+    private val replyLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { openRequestedReply() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -272,6 +286,13 @@
         sortDialog?.setOnDismissListener(DismissCallback(this, 0))
         // endRegion
         postEditText.initMentions(this, expandCollapseTextView)
+        // The launching intent keeps its extras when the activity is recreated, so a saved state
+        // takes priority over the extra.
+        isReplyRequested = savedInstanceState?.getBoolean(STATE_REPLY_REQUESTED)
+            ?: intent.getBooleanExtra(EXTRA_START_REPLY, false)
+        if (isReplyRequested) {
+            postEditText.viewTreeObserver.addOnGlobalLayoutListener(replyLayoutListener)
+        }
         // Created before the mention observers below can run.
         mentionData = MentionSuggestions()
         // This activity implements DialogUtil.MentionLimitCallback and is assigned here;
@@ -352,6 +373,26 @@
         viewModelsToDisposeRegister.dispose()
         menuHoverDisposable?.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps a reply request that has not been carried out yet, and records that a finished one is
+     * done.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPLY_REQUESTED, isReplyRequested)
+    }
+
+    /**
+     * The keyboard can only be shown for a window that has focus, so a requested reply waits at
+     * least until this callback.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            openRequestedReply()
+        }
     }
 
     override fun onResume() {
@@ -609,6 +650,30 @@
     }
 
     override fun onClickAnswerImage(questionId: String, siteId: String) {
+        focusReplyField()
+    }
+
+    /**
+     * Opens the post field for a launch with EXTRA_START_REPLY. Nothing happens until the window
+     * has focus and the field is shown; the request stays pending until then.
+     */
+    private fun openRequestedReply() {
+        // isReplyRequested is checked first, because postEditText is assigned only in onCreate.
+        if (!isReplyRequested || !hasWindowFocus() || !postEditText.isShown) {
+            return
+        }
+        // Cleared before the field is focused, because the keyboard causes further layout passes.
+        isReplyRequested = false
+        postEditText.viewTreeObserver.removeOnGlobalLayoutListener(replyLayoutListener)
+        // Posted so that the input method has been told about the window focus before the keyboard
+        // is requested.
+        postEditText.post { focusReplyField() }
+    }
+
+    /**
+     * Puts the cursor in the post field and asks for the keyboard.
+     */
+    private fun focusReplyField() {
         // Focus comes first so the keyboard attaches to the post field; "input_method" is the
         // input method service name.
         postEditText.requestFocus()
@@ -691,6 +756,39 @@
     companion object {
         const val initialCode = 0
 
+        /**
+         * Boolean launch extra. When true, the screen opens with the post field focused and the
+         * keyboard requested. A missing extra counts as false.
+         */
+        const val EXTRA_START_REPLY = "startReply"
+
+        /**
+         * Instance state key for a reply request that may still be pending.
+         */
+        private const val STATE_REPLY_REQUESTED = "stateReplyRequested"
+
+        /**
+         * Builds an intent that opens the given question ready for a reply. answerId and
+         * comingForm are optional and have the same meaning as the extras onCreate reads.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createReplyIntent(
+            context: Context,
+            questionId: String,
+            siteId: String,
+            answerId: String? = null,
+            comingForm: String? = null
+        ): Intent {
+            val intent = Intent(context, QuestionDetailActivity::class.java)
+            intent.putExtra("questionId", questionId)
+            intent.putExtra("siteId", siteId)
+            intent.putExtra("answerId", answerId)
+            intent.putExtra("coming_form", comingForm)
+            intent.putExtra(EXTRA_START_REPLY, true)
+            return intent
+        }
+
         @JvmStatic
         fun updateSnackbarVisibility(activity: QuestionDetailActivity) {
             // The snackbar shows only when the pending count is above zero and showSlackDialog is
